The patient search box filters the list again on every single text change, so typing a short word quickly starts one full pass per character, and all but the last are thrown away. With a long patient list this is wasted work just when the screen should stay responsive.

Filtering should run once the typing pauses briefly, using the latest text. Text that has already been applied to the current list should not be filtered again. Emptying the box should still bring the whole list back without a wait, and nothing should be left waiting after the screen's view is gone.

The hot path here is the text watcher on the search box. Its onTextChanged checks that adapter is not null and then calls adapter.getFilter().filter(s) straight away, with the whole current text. There is no notion of the user still being in the middle of a word, so the amount of filtering follows the number of text changes and not the number of searches the user actually means to make.

Each of those calls asks for work over the patient list. The platform Filter class does its matching on a worker thread, so typing is not blocked outright, but the results come back to the main thread. The adapter then probably refreshes its rows, which means binding and layout while the next key is being handled. Intermediate results are stale almost as soon as they appear, so both halves of that cost are wasted during a burst.

Take someone typing "ber" with 100 ms between keys. Today the watcher makes three filter calls, with "b", "be" and "ber". With a wait of 250 ms that restarts on each change, the first two never leave the queue, and a single call with "ber" goes out 250 ms after the last key. If the same person stops for 400 ms after every key, there are still three calls, each 250 ms after its key, which is right because each pause is a real one.

The second waste is repetition. Suppose "an" is already applied and the user types an "n" and deletes it within the wait. Today that costs two passes, "ann" and then "an", and ends exactly where it began. If I remember the text last handed to the adapter, the pending "ann" is dropped when the deletion arrives, and the "an" that follows matches the remembered text, so no pass runs at all.

An emptied box deserves separate treatment. Clearing the search is a finished action: no next character is being composed, and the user wants the whole list again. Holding that back for 250 ms would make the screen feel slower than it does now. So an empty query cancels whatever is waiting and goes to the adapter immediately. Holding down delete on "ber" therefore gives one pass with the empty text, provided the keys repeat faster than the wait.

For the timing I choose a main-thread Handler with one reusable Runnable. The file already uses reactive streams for the request, and a subject with a debounce operator would work too, but the immediate path for empty text and the cancellation when a new adapter arrives would both need extra signals through the stream. With a handler they are one removeCallbacks call each. It also keeps everything on the thread that already owns adapter, so the new state needs no synchronisation.

Delaying the call changes what I may hold on to. The CharSequence given to onTextChanged is the live content of the box, so keeping the reference and reading it later would mean reading something that has moved on. I copy it to a String in the watcher. That makes the comparison with the remembered text well defined as well, because equals between a String and an editable buffer is false even when the characters agree.

The null check stays where it is, in the watcher, and is not moved into the delayed task. Today a change made while adapter is null does nothing at all. If the check happened only when the wait ends, text typed just before the response would sometimes filter the new list and sometimes not, depending on a quarter of a second. Checking before anything is scheduled keeps the current rule, and the task can rely on adapter being set when it runs.

The remembered text belongs to one adapter. The success callback builds a new PatientListAdapterAppointment when a non-empty list arrives, and that object has had no filter pass yet. If the old value survived, a query equal to it would be skipped and the new list would stay unfiltered. So the callback clears the remembered text and cancels any waiting pass right after assigning adapter. Cancelling matches present behaviour too, since text typed against an earlier adapter is not replayed on its successor today.

Leaving the screen needs care because work can now outlive the keystroke. I cancel the waiting pass in onDestroyView, before calling the superclass. The delayed task touches no view, so a late run would not crash on a cleared field, but it would filter a list nobody is looking at and hold the fragment a little longer than needed. The superclass probably does its own clean-up at that point, and calling it last leaves that alone.

Nothing changes for whoever opens this screen. SelectPatientActivity creates the fragment with its no-argument constructor and puts it into a container, and that continues to work, as the new members are private and initialise themselves. The one visible difference is timing: results for non-empty text appear after a short pause instead of chasing each key. I take 250 ms as a judgement between ordinary typing gaps and a delay people notice, and keep it in one named constant so that it is easy to tune.

Tests should control the main looper's clock and count the filter calls. I would pin down that three quick changes give one call with the final text, that nothing goes out before 250 ms, and that emptying the box calls through at once and cancels the waiting text. Further cases are returning to the applied text, which gives no call, a replaced adapter, which accepts the same text again, and a destroyed view, after which advancing the clock gives no call. A change made while adapter is null should schedule nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists the doctor's patients to choose one for an appointment, and filters the list as the user
- * types in the search box. On view creation it requests the patient list for the stored API key
+ * Lists the doctor's patients to choose one for an appointment, and filters the list by the search
+ * box. A pause in typing starts a filter pass, so a burst of keystrokes costs one pass rather than
+ * one each; an emptied box is applied at once. Leaving the view drops a pass that is still waiting.
+ * On view creation it requests the patient list for the stored API key
  * through apiService. The request runs on the IO scheduler and delivers its result on the main
  * thread, where it installs a PatientListAdapterAppointment on the recycler view. The subscription
  * goes into the inherited compositeDisposable. The cancel, back and back-arrow views all navigate
@@ -9,6 +11,8 @@
 package com.welmedor.medininapp.docmod.fragment.bookappointment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +43,12 @@
 import java.util.ArrayList;
 
 public class SelectPatientForAppointment extends BaseNewFragment implements View.OnClickListener {
+    /**
+     * How long the search text must stay unchanged before it is filtered, in milliseconds. Meant to
+     * outlast the gap between keystrokes in steady typing without feeling slow.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+
     @BindView(R.id.cancle_txt)
     TextView cancle_txt;
     @BindView(R.id.back_txt)
@@ -57,6 +67,23 @@
 
     private PrefManager prefManager = new PrefManager();
 
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text that the waiting filter pass will use; only the newest text is kept.
+     */
+    private String pendingQuery;
+    /**
+     * Text last handed to the current adapter's filter, or null if it has had none yet.
+     */
+    private String filteredQuery;
+
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // The transition is set before the back action is handed to the superclass.
@@ -92,9 +119,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (adapter != null) {
-                    // Filtering is triggered on every text change and is given the whole current
-                    // text, not just the changed characters.
-                    adapter.getFilter().filter(s);
+                    // The whole current text is passed on, not just the changed characters. It is
+                    // copied because s is the live content of the box and may change during the
+                    // wait.
+                    scheduleFilter(s.toString());
                 }
             }
 
@@ -104,6 +132,39 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting pass would only filter a list that is no longer on screen.
+        resetFilter();
+        super.onDestroyView();
+    }
+
+    private void scheduleFilter(String query) {
+        // Every change restarts the wait, so only the last text of a burst is filtered.
+        filterHandler.removeCallbacks(filterTask);
+        if (query.isEmpty()) {
+            // Clearing the box is a finished action, so the whole list comes back without a wait.
+            applyFilter(query);
+            return;
+        }
+        pendingQuery = query;
+        filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+    }
+
+    private void applyFilter(String query) {
+        // The text can return to what is already applied, e.g. a letter typed and deleted again.
+        if (query.equals(filteredQuery)) {
+            return;
+        }
+        filteredQuery = query;
+        adapter.getFilter().filter(query);
+    }
+
+    private void resetFilter() {
+        filterHandler.removeCallbacks(filterTask);
+        filteredQuery = null;
     }
 
     private void makePatientList() {
@@ -125,6 +186,9 @@
                                 if (!CollectionUtils.isEmpty(patientList)) {
                                     adapter =
                                             new PatientListAdapterAppointment(getActivity(), patientList);
+                                    // The new adapter is unfiltered, so text applied to an earlier
+                                    // one must not cause a pass to be skipped.
+                                    resetFilter();
                                     // Checked for null because the field may be cleared by the
                                     // time the response is delivered.
                                     if (recyclerview != null) {
